When a download fails and the user tries it again, the failed attempt stays in the system Downloads list next to the new one. Every further retry that fails leaves another dead entry for the same file, and nothing in the app clears them. A retry should take the place of the failed attempts it repeats, so the list shows only the current one. Hidden downloads must not clear anything, and downloads of other files, or ones that are waiting, running or finished, must stay untouched. The returned status and download id should work as they do today.

At the moment enqueueDownload builds a DownloadManager.Request, passes it to downloadManager.enqueue and returns DownloadStatus.Queued with the new id. Each call to enqueue creates a new record in DownloadManager, and a record that ends in STATUS_FAILED stays there until something removes it. Nothing between building the request and enqueueing it looks at earlier records, so each retry simply adds one more. The comment in download says that the work runs again on each new subscription, so resubscribing after a failure has the same effect as asking again.

Take a visible request for report.pdf whose first attempt has id 41 and fails. With the present code, the retry gets, say, id 42, and the app then owns two records for the same URL and name: 41 failed and 42 queued. If 42 fails as well and the next retry gets 43, there are three. With the new behaviour the first retry finds 41, removes it, enqueues 42 and emits Queued(42). If 42 fails, the retry after that removes 42 in the same way, so at most one attempt is left after each retry.

The clean-up belongs here because this is the place where a request turns into a DownloadManager record. DownloadManager already stores everything I need, and its query covers the app's own downloads, including those from an earlier run of the process. Keeping a map of ids inside the class would be weaker, because it would be lost with the instance or the process. It would also need some way to learn that an id has failed, while Query.setFilterByStatus answers that directly.

To decide that a record is an earlier attempt at the same download, I compare two values that the request itself writes: the URL given to DownloadManager.Request and the description, which is set to downloadRequest.fileName. Both can be read back through COLUMN_URI and COLUMN_DESCRIPTION. The URL alone is too broad, because one URL may be saved under two names, and those are two separate entries to the user. COLUMN_LOCAL_URI looks like a more exact key, but it can be null when a download fails before it has a file, and that is precisely the kind of record I want to find.

I filter on STATUS_FAILED only. DownloadManager.remove cancels a download that is still running and deletes the file of a finished one, so a wider filter could stop a transfer or destroy a good file. A request repeated while the first attempt is still running therefore enqueues a second download, just as it does now. That is a separate question, and I leave it alone.

Hidden requests need their own rule. setVisibleInDownloadsUi receives !downloadRequest.hideDownload, so a hidden request is not meant to have an entry in that list. If a hidden request for the same URL and name removed failed records, it could make a failure that the user can see disappear without putting anything visible in its place. I therefore run the clean-up only when hideDownload is false. The opposite case is harmless: a visible retry may also remove the failed record of a hidden attempt, which was not meant to be listed.

With values: suppose record 41 is the failed, visible attempt for report.pdf and a hidden request arrives for the same URL and name. It enqueues its own download and leaves 41 in place, as happens today. If a visible request then arrives for the same URL but with the name summary.pdf, the URL matches and the description does not, so 41 stays again. Only a visible request with the same URL and the name report.pdf removes it.

The order of the steps matters. The DownloadManager.Request constructor rejects a URI that is not HTTP or HTTPS, and setDestinationInExternalFilesDir can throw when external storage is unavailable. If the old record were removed first, such an error would leave the user with neither the failed entry nor a new one. So I want the request fully built before any record is removed. That is why building moves into its own function, buildRequest, while enqueueDownload keeps the sequence: delete the unmanaged file, build, clean up, enqueue. The file deletion still comes before the building, as it does now.

Removing the records after enqueue would protect the old entry even when enqueue itself throws, but it carries a worse risk. DownloadManager.remove also deletes the file that a record points to. If a failed record still referred to the target path, removing it once the new download had started could delete the file being written. Removing first avoids that, and the price is small: if enqueue throws, the old entry is gone, but the error still reaches the subscriber through the deferred Observable.

Two details of the platform API need care. DownloadManager.remove throws an IllegalArgumentException when it is called with no ids, and a first attempt normally has no failed record, so I call it only when the list is not empty. DownloadManager.query can return null when the provider is unavailable. In that case I treat the result as having no failed attempts and let enqueue behave as it would today, because tidying up should not be what stops a download. The cursor is closed through use, even if reading a column throws.

For callers, the constructor takes no new argument, so code that creates DownloadManagerDownloader(context, dataManager, configManager) carries on unchanged. The emitted status is still a single Queued with the id that enqueue returns. What does change is that the id of a failed attempt stops resolving once a visible retry has been made. DownloadManagerTracker queries by that kind of id, so it still has to be checked that it copes with an empty result for an old id. Failure is a final status, so it has probably reported the failure by then.

The query adds a little work to each visible request that reaches DownloadManager. It runs inside the function that download defers to Schedulers.io(), so it stays off the caller's thread, and the comment there should mention it. The isPicture check near the destination now has to read from downloadRequest, because the local value stays behind in enqueueDownload. The two destination folders themselves do not change.

A test should use a mocked or shadowed DownloadManager and pin down the choice of records. With a failed record for the same URL and name, a visible request should remove exactly that id before it enqueues, and emit Queued with the new id. A failed record with another name or URL should survive, and so should a matching record that is running or finished. A hidden request should remove nothing. When the query is empty or returns null, remove must not be called, and a request that cannot be built must leave the failed record in place.

@@ -1,9 +1,10 @@
 /*
  * Starts a download through Android's DownloadManager unless downloadLocal already satisfies the
  * request. download defers the work to subscription time on the io scheduler. enqueueDownload
- * resolves the target path and creates its directory, then builds and enqueues a
- * DownloadManager.Request whose headers and visibility follow the DownloadRequest flags. The
- * single Queued status it emits carries the DownloadManager id, the kind of id
+ * resolves the target path and creates its directory, then builds a DownloadManager.Request whose
+ * headers and visibility follow the DownloadRequest flags. Unless the request is hidden, failed
+ * records of the same download are removed before the new one is enqueued, so a retry takes their
+ * place. The single Queued status it emits carries the DownloadManager id, the kind of id
  * DownloadManagerTracker queries by.
  */
 package app.download2
@@ -11,6 +12,7 @@
 import timber.log.Timber
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import app.feed13.UrlMatchers
@@ -36,8 +38,8 @@
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     override fun download(downloadRequest: DownloadRequest): Observable<DownloadStatus> {
-        // defer keeps path building, file deletion and enqueue off the caller's thread; they run
-        // only when subscribed, and again on each new subscription.
+        // defer keeps path building, file deletion, the search for failed records and enqueue off
+        // the caller's thread; they run only when subscribed, and again on each new subscription.
         return Observable.defer {
             enqueueDownload(downloadRequest)
         }.subscribeOn(Schedulers.io())
@@ -71,7 +73,26 @@
         val file = File(filePath)
         deleteFileIfUnmanaged(file, context)
 
-        val request = DownloadManager.Request(Uri.parse(downloadUrl)).apply {
+        // Built before any record is removed: if the request cannot be built, the record of the
+        // earlier failure stays in the Downloads list.
+        val request = buildRequest(downloadRequest, downloadUrl, filePath)
+
+        // A hidden request is not meant to be listed, so it must not clear a failure that is.
+        if (!downloadRequest.hideDownload) {
+            removeFailedAttempts(downloadRequest, downloadUrl)
+        }
+
+        val downloadId = downloadManager.enqueue(request)
+        return Observable.just(DownloadStatus.Queued(downloadId))
+    }
+
+    private fun buildRequest(
+        downloadRequest: DownloadRequest,
+        downloadUrl: String,
+        filePath: String
+    ): DownloadManager.Request {
+        return DownloadManager.Request(Uri.parse(downloadUrl)).apply {
+            // isSameDownload recognises earlier attempts by this description and the URL.
             setDescription(downloadRequest.fileName)
             downloadRequest.mimeType?.let {
                 setMimeType(it)
@@ -88,6 +109,7 @@
             if (downloadRequest.cookie != null) {
                 addRequestHeader("Cookie", downloadRequest.cookie)
             }
+            // enqueueDownload replaces failed attempts under this same condition.
             setVisibleInDownloadsUi(!downloadRequest.hideDownload)
             setNotificationVisibility(
                 if (downloadRequest.downloadWithoutNotification)
@@ -97,15 +119,40 @@
             // setDestinationInExternalFilesDir wants a path relative to the given public folder,
             // so only what follows that folder is kept: .../Pictures/abc/photo.jpg becomes
             // abc/photo.jpg. If the folder name is absent, substringAfter returns the whole path.
-            if (isPicture) {
+            if (downloadRequest.isPicture) {
                 setDestinationInExternalFilesDir(context, Environment.DIRECTORY_PICTURES, filePath.substringAfter("${Environment.DIRECTORY_PICTURES}${File.separator}"))
             } else {
                 setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, filePath.substringAfter("${Environment.DIRECTORY_DOWNLOADS}${File.separator}"))
             }
         }
+    }
 
-        val downloadId = downloadManager.enqueue(request)
-        return Observable.just(DownloadStatus.Queued(downloadId))
+    /**
+     * Must run before the new request is enqueued: DownloadManager.remove also deletes the file a
+     * record points to, which could otherwise be the one the new download is writing.
+     */
+    private fun removeFailedAttempts(downloadRequest: DownloadRequest, downloadUrl: String) {
+        val failedIds = findFailedAttempts(downloadRequest, downloadUrl)
+        // DownloadManager.remove throws when it is given no ids.
+        if (failedIds.isNotEmpty()) {
+            downloadManager.remove(*failedIds.toLongArray())
+        }
+    }
+
+    private fun findFailedAttempts(downloadRequest: DownloadRequest, downloadUrl: String): List<Long> {
+        val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_FAILED)
+        // The cursor can be null when the downloads provider is unavailable.
+        val records = downloadManager.query(query) ?: return emptyList()
+        return records.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val failedIds = mutableListOf<Long>()
+            while (cursor.moveToNext()) {
+                if (isSameDownload(cursor, downloadRequest, downloadUrl)) {
+                    failedIds.add(cursor.getLong(idColumn))
+                }
+            }
+            failedIds
+        }
     }
 
     /**
@@ -123,4 +170,18 @@
             Timber.Forest.e(e, "Unable to add auth header")
         }
     }
+
+    /**
+     * Compares the record at the cursor's position with the request. The URL alone is not enough,
+     * as one URL can be saved under several names, each with its own entry in the Downloads list.
+     */
+    private fun isSameDownload(
+        cursor: Cursor,
+        downloadRequest: DownloadRequest,
+        downloadUrl: String
+    ): Boolean {
+        val url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+        val description = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION))
+        return url == downloadUrl && description == downloadRequest.fileName
+    }
 }
